The DSH tests only exercise the happy paths of the session flow. Nothing checks what happens when a player logs out with no session, when the SDK sends its logout notice twice, or when the exit prompt is declined instead of accepted. These are the cases most likely to leave a game stuck or closed by mistake. The `click` helper also fails with a bare NullPointerException when no prompt is up. The suite should pin these cases down and report a missing prompt as a plain assertion failure.

The existing tests follow a clean order: start, log in, then one action. `loginOutTellsLuaAndDestroysFloatButton` does touch the no-session state, but only as the second call in a sequence. There it shows that a `loginOut(7)` with a null session id sends "7: on GLThread" to Lua. No test starts from a fresh activity that has never had a session and logs out. That is the case where a careless implementation could create a session or throw. Nothing afterwards checks that a login still works once that empty logout has gone through.

The logout listener has the same gap. `logoutNotificationsLogOutOrInitAgain` sends code -2 once while logged in and checks the zero-uin JSON that reaches Lua. An SDK can repeat a notice, so a second -2 arrives when the session is already gone. I want a test that sends -2 twice and checks that `UCGameSdk.defaultSdk().getSid()` is null afterwards. It should then check that a fresh `doLogin("uc", 0, 24, 7)` still produces the usual `loginJson()` message. I deliberately do not assert which Lua message the second -2 produces. The existing lines don't establish it, and guessing would freeze behaviour nobody has decided on. The useful property is that the state stays consistent and recoverable.

The exit prompt is the third gap. `doKeyBackExitsOrKeepsPlaying` checks that the positive button finishes the activity and starts a HOME intent. For the negative button it only checks that a new login reaches Lua. It never checks that the activity is still alive. If the negative path finished the activity as a side effect, that assertion could still pass, because `lastLua` posts to the GL thread independently. So I add `assertFalse(activity.isFinishing())` right after the negative click in that test.

I also add a separate test for declining the prompt in two situations: never logged in, and logged in. In both cases the activity must not be finishing. Whatever `getNextStartedActivity` returns must not be a HOME intent. I phrase that as "null or lacks `CATEGORY_HOME`" rather than `assertNull`. A relogin could plausibly start some SDK activity, and that is not what the test is about. What must never happen is going home.

The `click` helper calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` directly. If `doKeyBack` ever stopped showing a prompt, the test would die with a NullPointerException inside the helper. That tells the reader nothing. It is also possible for the latest alert dialog to exist but already be dismissed, and clicking its button would then test a prompt the user can no longer see. I put `assertNotNull` and an `isShowing` check in front of the click. Both go through the same `getLatestAlertDialog()` call, which spares a new `AlertDialog` import. The existing callers click right after `DSH.doKeyBack()`, so a showing dialog is what they already expect. Their behaviour does not change.

Consider two concrete inputs. On a fresh start, `DSH.loginOut(7)` sends "7: on GLThread", and the new test pins that. A following `doLogin` gives `7:{"uin":"1","sessionId":"<sid>"} on GLThread`, built by `loginJson()` from the current session id. For `click(DialogInterface.BUTTON_NEGATIVE)` with no alert dialog up, the present helper throws a NullPointerException from `getButton`. With the change it fails on `assertNotNull`, which points straight at the missing prompt.

All new assertions use only what the file already calls: `start`, `lastLua`, `logged`, `loginJson`, `shadowOf`, `DSH.loginOut`, `DSH.doLogin`, `DSH.doKeyBack`, `DSH.logoutListener.callback` and the JUnit asserts already imported. No new imports are needed. In the logout-before-login test I also check that `createFloatButton` was not logged. The float button appears only after a login, so an empty logout must not create it.

Nothing existing is loosened. Every current assertion stays. The helper gains two checks, and one existing test gains one check. Names other code might use, such as `start`, `last`, `lastLua` and `loginJson`, keep their signatures.

@@ -156,6 +156,20 @@
 	}
 
 	@Test
+	public void loginOutBeforeLoginSendsEmptyResult() throws Exception {
+		AppActivity activity = start();
+		// Logging out with no session must not make one up; Lua gets the same empty result as a
+		// second loginOut does.
+		DSH.loginOut(7);
+		assertNull(UCGameSdk.defaultSdk().getSid());
+		assertEquals("7: on GLThread", lastLua(activity));
+		assertFalse(logged("UCGameSdk", "createFloatButton"));
+		// A login after that still goes through as usual.
+		DSH.doLogin("uc", 0, 24, 7);
+		assertEquals(loginJson(), lastLua(activity));
+	}
+
+	@Test
 	public void logoutNotificationsLogOutOrInitAgain() throws Exception {
 		AppActivity activity = start();
 		DSH.doLogin("uc", 0, 24, 7);
@@ -169,7 +183,24 @@
 		assertFalse(again.isShowing());
 	}
 
+	@Test
+	public void repeatedLogoutNotificationLeavesNoSession() throws Exception {
+		AppActivity activity = start();
+		DSH.doLogin("uc", 0, 24, 7);
+		DSH.logoutListener.callback(-2, "");
+		// The second notice arrives when there is no session any more.
+		DSH.logoutListener.callback(-2, "");
+		assertNull(UCGameSdk.defaultSdk().getSid());
+		// The player can still log in again afterwards.
+		DSH.doLogin("uc", 0, 24, 7);
+		assertEquals(loginJson(), lastLua(activity));
+	}
+
 	static void click(int button) {
+		// A missing or already dismissed prompt fails here plainly instead of with a
+		// NullPointerException or a click on a dialog the user cannot see.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the main-thread work that the click posted before the test checks its effects.
 		ShadowLooper.idleMainLooper();
@@ -191,6 +222,27 @@
 		// The negative button gives -703, after which DSH logs in again with a new session id,
 		// which loginJson reads.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(loginJson(), lastLua(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(loginJson(), lastLua(activity));
+	}
+
+	@Test
+	public void doKeyBackNegativeNeverLeavesTheGame() throws Exception {
+		// Never logged in: declining the exit prompt must neither finish nor go home.
+		AppActivity activity = start();
+		DSH.doKeyBack();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
+
+		// Logged in: the same holds.
+		activity = start();
+		DSH.doLogin("uc", 0, 24, 7);
+		DSH.doKeyBack();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !next.hasCategory(Intent.CATEGORY_HOME));
 	}
 }
